Parcels carry their dimensions, weight and cash-on-delivery and insurance data, but nothing derives the values a shipment actually needs from them. Every screen has to work out the volume and volumetric weight itself, decide whether the stored or the volumetric weight is the one billed, and remember that codValue and insuranceValue only count when their flags are set. The parcel should answer these questions itself: its volume, its volumetric weight for a given or default divisor, its chargeable weight, and the COD and insured amounts that really apply, with missing height handled sensibly.

Today the class is a plain value holder. The constructor copies thirteen arguments into public final fields and does nothing else. equals and hashCode cover every field and toString prints them all. Nothing in it combines the fields into the figures a shipment is priced and paid by, even though it already holds everything those figures depend on: depth, width, height, weight, codValue, insuranceValue, isCOD and isInsurance.

That gap is felt on the consuming side. The parcel screens read weight, width, depth, height and name one by one and format them separately. Any screen that wants a volume or a chargeable weight has to repeat the arithmetic, and each copy has to handle the fact that height is a nullable Double while depth and width are primitive doubles. The javadoc on height already says so. The flags are the other trap. The constructor accepts isCOD false together with a codValue of 150.0 and stores both, so a reader who takes codValue on its own would collect money on a parcel that is not cash-on-delivery.

I want to put the derivations on the parcel itself, as plain methods computed on each call rather than as new fields. New fields would change the constructor that the recent-orders use case calls positionally. They would also change what equals and hashCode cover, and probably what gets serialised. Methods leave all of that alone. The fields, their order, the constructor signature, equals, hashCode and toString stay exactly as they are. Every line that reads template.weight or boxType.depth today keeps compiling and keeps getting the same value.

The first helper is volume(). It returns depth times width times height as a Double, and null when height is null. Returning null rather than 0.0 matters here. The file already treats a null boxed Double as different from 0.0 in equals, and a volume of 0.0 would quietly make the volumetric weight 0.0 and hide the missing dimension behind the stored weight. With null the caller can tell "unknown" from "empty". The product is in the cube of whatever unit the dimensions use. The class does not know the units, so the helper applies no conversion or rounding.

volumetricWeight(double divisor) divides that volume by the divisor and passes null through. Carriers disagree on the divisor, so it has to be a parameter. A no-argument overload uses a public static constant of 5000.0, which with centimetres and kilograms is the usual courier convention. Because the constant is static, it does not become part of the instance state or of any probable JSON mapping of the DTO. The divisor is checked with !(divisor > 0.0), so zero, negatives and NaN all throw IllegalArgumentException with the offending value in the message. A zero divisor would otherwise produce Infinity and a NaN divisor would produce NaN, and both would slip into prices unnoticed. An infinite divisor passes the check and gives 0.0. I accept that as a caller's explicit choice.

chargeableWeight(double divisor) returns the larger of the stored weight and the volumetric weight, and it falls back to the stored weight when the volumetric weight is null. It returns a primitive double because there is always an answer: weight is primitive and never null. It delegates to volumetricWeight, so the divisor check is shared rather than duplicated. A matching no-argument overload uses the default divisor. One edge I leave as it is: Math.max propagates NaN. A parcel stored with a NaN weight and a known height therefore gets a NaN chargeable weight. That is arguably the honest answer for a corrupt weight. A test should record this so nobody mistakes it for a bug later.

For the money side, codAmount() returns codValue only when isCOD is true and codValue is non-null, and 0.0 otherwise. insuredAmount() does the same with isInsurance and insuranceValue. Both return primitive doubles because "nothing to collect" and "not insured" are naturally zero. Unlike the volume, there is no unknown case the caller needs to tell apart: a true flag with a null amount really does mean no amount was given. These two methods settle the flag-versus-value disagreement in one place instead of in each screen.

I considered adding validation to the constructor to reject a codValue without isCOD, or a negative dimension. That would change what callers may pass today, and instances built from server data in the use case would start throwing. The derived methods reach the same goal for consumers without risking existing data. Negative dimensions are therefore not rejected. They simply give a negative volume, and a test can pin that down too.

Take a box with depth 40.0, width 30.0, height 20.0 and weight 2.0. Today the only way to learn what is billed is to read the four fields and compute it outside. With the new methods, volume() gives 24000.0, volumetricWeight() gives 24000.0 / 5000.0 = 4.8, and chargeableWeight() gives max(2.0, 4.8) = 4.8. With a divisor of 6000.0 the volumetric weight is 4.0 and the chargeable weight becomes 4.0. The same box with height null gives null from volume() and volumetricWeight(), and 2.0 from chargeableWeight().

For the money side, take isCOD false, codValue 150.0, isInsurance true and insuranceValue null. Reading the fields directly gives 150.0 and null. codAmount() gives 0.0 because the flag is off, and insuredAmount() gives 0.0 because no amount was stored. Flip isCOD to true and codAmount() gives 150.0.

Several comments need to follow. The file header says what the class holds and what equals and hashCode cover. I extend it to mention the derived values and to state that they take no part in equals or hashCode, which stays true because neither method is touched. The javadoc on height explains the boxed versus primitive split. I add that without a height neither the volume nor the volumetric weight can be computed, since that is now the visible consequence of the nullability. The hashCode comments and the equals comments stay accurate as they stand.

Tests should pin down several things. The example volumes and weights above, for both divisor overloads. Null propagation from a missing height through volume and volumetricWeight, and the fallback to weight in chargeableWeight. The IllegalArgumentException for divisors 0.0, -1.0 and NaN, coming from both volumetricWeight and chargeableWeight. All four flag and value combinations for codAmount and insuredAmount. Finally, that two instances differing only in nothing still compare equal and hash alike, which guards against anyone later caching a derived value in a field.

The new code uses only what the file and java.lang already provide: Double autoboxing, Math.max and IllegalArgumentException. No import is needed. The instance methods are declared final, matching the existing methods, and they read fields through this in the same style as hashCode and equals.

@@ -2,7 +2,10 @@
  * Immutable description of one parcel: identifiers, size and type objects, dimensions, weight, and
  * optional cash-on-delivery and insurance amounts with their two flags. The constructor stores
  * every argument as given, with no null or range checks. equals and hashCode both cover all
- * thirteen fields, so changing any single field makes two instances unequal.
+ * thirteen fields, so changing any single field makes two instances unequal. On top of the stored
+ * fields the class derives the box volume, the volumetric and chargeable weight, and the
+ * cash-on-delivery and insured amounts that actually apply once the two flags are considered.
+ * These derived values are computed on each call and take no part in equals or hashCode.
  */
 package app.dto;
 
@@ -21,7 +24,8 @@
     public final double depth;
     /**
      * Height is boxed and nullable, whereas depth and width are primitive doubles that always hold
-     * a value.
+     * a value. Without a height neither the volume nor the volumetric weight can be computed, so
+     * both helpers return null in that case.
      */
     public final Double height;
     public final Double insuranceValue;
@@ -31,6 +35,12 @@
     public final double width;
     public final boolean isCOD;
     public final boolean isInsurance;
+
+    /**
+     * Divisor used by the no-argument volumetric and chargeable weight helpers. With dimensions in
+     * centimetres and weight in kilograms this is the convention most carriers use.
+     */
+    public static final double DEFAULT_VOLUMETRIC_DIVISOR = 5000.0;
 
     @Override
     public final int hashCode() {
@@ -63,6 +73,39 @@
     }
 
     /**
+     * Returns depth times width times height, or null when no height is known. No rounding or unit
+     * conversion is applied; the product is in the cube of whatever unit the dimensions use.
+     */
+    public final Double volume() {
+        if (this.height == null) {
+            return null;
+        }
+        return this.depth * this.width * this.height;
+    }
+
+    /**
+     * Returns the volume divided by the given divisor, or null when the volume is unknown. The
+     * divisor must be a positive number; zero, negative values and NaN are rejected.
+     */
+    public final Double volumetricWeight(double divisor) {
+        if (!(divisor > 0.0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        Double volume = volume();
+        if (volume == null) {
+            return null;
+        }
+        return volume / divisor;
+    }
+
+    /**
+     * Same as volumetricWeight(double) with DEFAULT_VOLUMETRIC_DIVISOR.
+     */
+    public final Double volumetricWeight() {
+        return volumetricWeight(DEFAULT_VOLUMETRIC_DIVISOR);
+    }
+
+    /**
      * The arguments are stored without any null checks, so a null for a non-nullable field only
      * shows up later, in hashCode.
      */
@@ -82,6 +125,26 @@
         this.isInsurance = isInsurance;
     }
 
+    /**
+     * Returns the weight a carrier bills for: the larger of the stored weight and the volumetric
+     * weight for the given divisor. When the volumetric weight is unknown because height is null,
+     * the stored weight is returned unchanged. A NaN weight yields NaN once a height is known.
+     */
+    public final double chargeableWeight(double divisor) {
+        Double volumetric = volumetricWeight(divisor);
+        if (volumetric == null) {
+            return this.weight;
+        }
+        return Math.max(this.weight, volumetric);
+    }
+
+    /**
+     * Same as chargeableWeight(double) with DEFAULT_VOLUMETRIC_DIVISOR.
+     */
+    public final double chargeableWeight() {
+        return chargeableWeight(DEFAULT_VOLUMETRIC_DIVISOR);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,4 +196,26 @@
         }
         return this.isInsurance == orderParcelDTO.isInsurance;
     }
+
+    /**
+     * Returns the cash-on-delivery amount to collect: codValue when isCOD is true and a value is
+     * present, otherwise 0.0. A codValue stored alongside a false isCOD is ignored.
+     */
+    public final double codAmount() {
+        if (!this.isCOD || this.codValue == null) {
+            return 0.0;
+        }
+        return this.codValue;
+    }
+
+    /**
+     * Returns the insured amount: insuranceValue when isInsurance is true and a value is present,
+     * otherwise 0.0. An insuranceValue stored alongside a false isInsurance is ignored.
+     */
+    public final double insuredAmount() {
+        if (!this.isInsurance || this.insuranceValue == null) {
+            return 0.0;
+        }
+        return this.insuranceValue;
+    }
 }
